Tapping a row in the frames tests only works for rows that are already laid out on screen. If a test asks for a position that is scrolled out of view, or one that does not exist, the helper fails with a bare NullPointerException that says nothing about which row was wanted. As the stub data grows, or on a smaller test screen, tests need to tap rows further down the list. Tapping should bring the requested row fully into view first. A bad position should fail with a message that names the row and the list size.

Today `tap` asks the list's layout manager for `findViewByPosition(position)` and immediately reads `getLeft`, `getWidth`, `getTop` and `getHeight` from the result. It then builds a down and an up `MotionEvent` at the row's centre and dispatches both to the `RecyclerView`. `findViewByPosition` only returns rows that are currently attached. So for any position outside the laid-out window, `row` is null and the test dies with a NullPointerException on the very next line. The same happens for a position past the end of the adapter, and for a negative one.

There is a quieter case too. A row that is attached but only partly on screen has a centre that can fall outside the list's bounds. The touch then either misses or lands on the wrong row, and the failure shows up later, inside some unrelated `waitFor`.

In the existing tests this never bites. The activity tests wait until `recyclerView.getChildCount() == 2` and then tap position 0 or 1, so both rows are on screen. But as soon as a category or the stub set holds more frames than fit the Robolectric screen, a test that wants a lower row cannot use the fixture. It is also hard to tell "wrong index" apart from "not scrolled yet" when all you get is a NullPointerException.

I want `tap` to find the row through a small private helper. The helper first checks the position against the adapter's item count, with a message naming both numbers. For example, asking for row 5 of a two-item list reads "No row 5 in a list of 2" instead of a stack trace pointing at `row.getLeft()`.

Next, if the row is missing or not completely visible according to `isViewPartiallyVisible(row, true, true)`, the helper calls `scrollToPosition(position)`. It then forces a layout pass and idles the main looper, so the pending scroll is applied before it asks for the view again. With a linear or grid layout manager, `scrollToPosition` probably aligns the row to the nearest edge, so it ends up fully inside the list. A final `assertNotNull` reports a row that still is not laid out, naming its position.

I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over several frames, which would mean another wait loop inside a helper that is meant to be synchronous. An instant jump gives the test a stable frame to touch.

I also considered dispatching a drag gesture to scroll, since that would mirror a user more closely. But the scroll itself is not what these tests check. A synthetic fling is fragile under Robolectric's clock, and it would make the tap depend on touch-slop values. Calling `layout` with the list's current bounds is what actually runs `dispatchLayout` and applies the pending position. Idling the looper alone might leave the layout request waiting for a frame.

Existing callers keep their behaviour. Rows 0 and 1 of a two-row list are already attached and fully visible, so the helper returns `findViewByPosition`'s result untouched. The down and up events land at the same coordinates as today. The only observable difference is for calls that used to crash, or that used to touch a clipped row: those now scroll first, or fail with a readable assertion.

A missing adapter now fails with an assertion message rather than a NullPointerException. A missing layout manager still throws as before; I leave that alone because every list in these screens sets one. The new `assertNotNull` needs a static import next to the existing `assertTrue` one. The `tap` javadoc should say that the row is scrolled into view, because that is now part of its contract.

A test worth adding later, once the stubs have enough frames, is one that taps the last row of a long category and checks that the started activity or the log names that frame. That would pin the scrolling path. A second test could tap position 2 of a two-row list and expect the assertion message rather than an exception.

@@ -1,5 +1,6 @@
 package com.bramerel.frame.editor.gridcollage.frames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Taps the row at position (down and up at its centre).
+     * Taps the row at position (down and up at its centre), first scrolling it fully into view
+     * when it is not laid out or only partly visible.
      */
     public static void tap(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = visibleRow(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -67,4 +69,26 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the laid-out row at position, scrolling it fully into view first when it is not.
+     */
+    private static View visibleRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || !layoutManager.isViewPartiallyVisible(row, true, true)) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = layoutManager.findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
 }
